The OTP screen does not keep track of whether a verification is really running. Without a network connection, tapping the button starts the progress bar although nothing is sent, and the bar never stops. While a request is running, the button still works, so an impatient second tap sends the same code again and brings a second reply. If the user leaves with back before the reply arrives, the beneficiary screen or a message still pops up.

The bar should show only during a request, only one request should run at a time, and a reply should be ignored once the user has left.

The first fault is in the order of statements in verifySenderOtp. It sets progressBar to VISIBLE and only then asks isNetworkAvailable. The comment there says that the callback hides the bar, but the callback only comes if a request was made. When the network check is false, the block that creates the AppApiCalls object is skipped, so nothing ever hides the bar.

The second fault is that nothing in verifySenderOtp stops a second call while the first is still waiting. The bar tells the user to wait, but btnGetOtp stays enabled. Each tap with a filled-in field creates another AppApiCalls request with the same SEND_OTP tag, and the callback cannot tell the replies apart. A one-time code is probably accepted only once, so the second reply may well report a failure for a code that was just accepted.

The third fault is in onAPICallCompleteListner, which acts on every reply with the SEND_OTP tag. It never asks whether the screen is still in use. A user who presses back during the request can therefore be taken to DmtBenificiaryActivity after having left, or see a Toast for something they abandoned.

All three come from treating the progress bar as decoration instead of as the state of one request. I therefore want one small private function, setVerifying, that switches the bar and the button together. It is called with true inside the network branch, just before the request is built, and with false when the reply arrives. The two separate lines that hide the bar in the success and failure branches are then redundant, because the callback has already done that before it reads the status. A separate boolean field checked on each tap would also block repeats, but it would be a second record of what the button can show by itself, and a disabled button also tells the user why nothing happens.

For late replies I check isFinishing in the callback and return before touching any view. I prefer it to isDestroyed, because a screen that is recreated, for example on rotation, is destroyed without finishing. Its reply would be dropped by an isDestroyed check, and a successful verification would lead nowhere. With isFinishing, that case continues to the status check as it does today. The recreated screen starts with an enabled button, so a repeat request after a rotation remains possible, and I leave that alone.

Take a tap with the code 123456 and no connection. Under the present lines the bar becomes VISIBLE, the condition is false, and the bar stays on screen. Under the new lines the condition is false before setVerifying is reached, so the bar is not started and the button remains enabled for another try. Now take two quick taps while online, with both replies carrying the status "true". At present two requests go out and the beneficiary screen is opened twice. With the new lines the first tap sets isEnabled to false, so the second tap sends nothing and the screen opens once.

One risk needs checking. If AppApiCalls has an error path that never calls the listener, the button now stays disabled, whereas today the user could tap it again under the spinning bar. The existing comment says that the callback covers both success and failure, so I rely on that, and back still leaves the screen in any case. The comments at the top and above the callback also need a sentence about ignored replies, since they describe every reply as being handled. DmtLoginActivity and DmtRegisterUserActivity both create an Intent for this screen, and nothing about how they do so has to change.

A test should pin down four things. An offline tap leaves the bar hidden and the button enabled. An online tap shows the bar and disables the button. A reply with the SEND_OTP tag hides the bar again, whatever its status. Finally, a reply delivered after finish() starts no activity and shows no Toast.

@@ -4,7 +4,7 @@
  * kyc_id and aadhar from the intent. The button then calls verifySenderOtp, which relies on
  * onCreate having set those fields. onAPICallCompleteListner handles the reply: it either opens
  * DmtBenificiaryActivity for the same mobile or closes this screen, and shows the server's message
- * in both cases.
+ * in both cases. A reply that arrives after the user has left the screen is ignored.
  */
 package com.tellerel.easyPayment.dmt
 
@@ -75,10 +75,22 @@
     }
 
 
+    /**
+     * Shows the progress bar and disables the button while a verification request is running, and
+     * undoes both once it has ended. The two change together, so that the bar only shows for a
+     * real request and a second tap does not send the same code again.
+     */
+    private fun setVerifying(verifying: Boolean) {
+        findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (verifying) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.btnGetOtp).isEnabled = !verifying
+    }
+
     private fun verifySenderOtp(mobile: String) {
-        // The callback hides the bar again on both success and failure.
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         if (AppCommonMethods(this).isNetworkAvailable) {
+            // Only set once a request is certain to go out, because the callback is what resets
+            // it, on both success and failure.
+            setVerifying(true)
             val mAPIcall = AppApiCalls(
                 this,
                 SEND_OTP,
@@ -118,12 +130,19 @@
 
     /**
      * Any reply that is not valid JSON, or that lacks "status" or "message", is handled as a
-     * failed check with empty fields.
+     * failed check with empty fields. A reply to a screen that is already closing is dropped: it
+     * opens nothing and shows no message.
      */
     override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String) {
 
         if (flag == SEND_OTP) {
             Log.e("SEND_OTP", result)
+            // True when the user went back during the request. A screen that is only being
+            // recreated is not finishing, so its reply is still handled below.
+            if (isFinishing) {
+                return
+            }
+            setVerifying(false)
             val jsonObject = try { JSONObject(result) } catch (e: JSONException) { JSONObject() }
             val status = jsonObject.optString("status")
             val message = jsonObject.optString("message")
@@ -134,7 +153,6 @@
             // failure.
             if (status.contains("true")) {
 
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 val bundle = Bundle()
                 bundle.putString("dmtMobile", dmtMobile)
                 val intent =
@@ -145,7 +163,6 @@
                 finish()
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             } else {
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                 // On failure this screen also closes, which returns the user to the screen below
                 // it in the back stack.
